The privacy dialog builder lets callers make the dialog cancelable with the back key or an outside touch. It gives them no way to find out when that happens. A caller that allows cancelling cannot tell whether the user backed out of the privacy agreement, and cannot clean up when the dialog goes away. The builder should accept close callbacks, like its other options, and support chaining.

Right now the builder makes the PrivacyDialog in its constructor and forwards each option to it. setCancelable and setCanceledOnTouchOutside pass the flag to mDialog and return the builder, so calls can be chained. The constructor comment says the dialog starts non-cancelable and that setCancelable(true) lets the back key close it. Once a caller turns that on, though, the builder has no way to register a callback for the close. The only callbacks it offers are per-button listeners through addAction. Backing out of a privacy prompt is not the same as agreeing or refusing through a button, and the caller cannot currently tell it apart.

The calls already made on mDialog (setCancelable, setCanceledOnTouchOutside, show, dismiss, and findViewById on the object show() returns) strongly suggest PrivacyDialog is probably an android.app.Dialog subclass. If so, it inherits setOnCancelListener and setOnDismissListener. The simplest fix is to forward both, in the same chaining style as the cancelable setters, and to import DialogInterface for the listener types. I could instead push this through ButtonParams.OnDialogButtonClick, the only callback type the file uses now. That interface belongs to the button model, though, and a back-key cancel has no button, so it would be the wrong fit. Keeping the standard platform listener types also means callers need nothing new.

The two listeners fire in different cases, and each Javadoc needs to say so. The cancel listener runs only when the dialog is cancelled: back key when cancelable, outside touch when setCanceledOnTouchOutside(true) is set, or an explicit cancel(). The dismiss listener runs on every close, including a cancel, a button that dismisses the dialog, and the builder's own dismiss(). Because mDialog already exists when the builder is constructed, either setter can be called before or after show() and takes effect at once, matching the existing field comment. Passing null clears a listener, as the platform setters allow. Nothing already present changes. No default, return value or existing method is altered, so the constructor call, setTitleSize and show().findViewById keep working exactly as today.

Example: a caller builds with isFirstSign true, calls setCancelable(true), shows the dialog, and the user presses back. Today the dialog closes and no caller code runs. With the new setters and a cancel listener registered, onCancel receives the dialog, and a registered dismiss listener runs after it. If the same dialog is instead closed through builder.dismiss(), only the dismiss listener runs.

A test should build the dialog with setCancelable(true) and both listeners, call cancel() on the dialog returned by show(), and check that each listener ran exactly once. A second case should call builder.dismiss() and check that only the dismiss listener ran.

@@ -1,6 +1,7 @@
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StyleRes;
 
@@ -55,6 +56,28 @@
      */
     public PrivacyDialogBuilder setCanceledOnTouchOutside(boolean cancelable) {
         mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置取消监听，仅在返回键或点击外部区域等取消操作关闭弹框时回调
+     *
+     * @param listener 取消监听，传null清除
+     * @return builder
+     */
+    public PrivacyDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置关闭监听，弹框以任何方式关闭（包括取消、按钮和dismiss）时回调
+     *
+     * @param listener 关闭监听，传null清除
+     * @return builder
+     */
+    public PrivacyDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
         return this;
     }
 
